When a shelf reminder request fails, the page moves to its failure state and offers no way forward: the view model forgets which brand and series were sent, and gives the page nothing to tell it that another attempt makes sense. Let the page resend the failed reminder without supplying the ids again, and let it observe whether a resend is currently possible. While a resend is running, the existing loading flag should be on, and further resend requests should do nothing. First submissions must behave as they do now, including ignoring a null result.

A reminder request ends in one of two page states. With status 0 and data present, handleRemindResult sets mStatus to 0 and publishes the data in remindResult. With status 0 and null data, or with any other status, it sets mStatus to 2. I know that the page's layout has a visibility that turns to visible when mStatus is 2, so the user does see a failure. After that, nothing here helps them out of it.

The cause is that submitRemind hands brandId and seriesId to the repository and keeps neither. Once the observer fires, handleRemindResult receives only the resource, so it cannot say which reminder failed. A caller could call submitRemind again, but it would have to hold on to both ids and decide for itself whether a repeat is sensible. It would also get no progress signal, because submitRemind never turns loading on and the result handler only turns it off.

I want the view model to own the resend, since it already owns the request and the failure status. A parameterless retryRemind fits a button in a bound layout, and an ObservableBoolean named remindRetryable sits naturally beside loading. The layout can bind a button's enabled state to it in the same way as it binds to the other public observables. The status model alone is not enough for this, because mStatus stays at 2 while a resend is running, and during that time a second tap should have no effect.

The simplest bookkeeping would store the ids on every submitRemind call and resend the latest pair. That goes wrong when two submissions overlap. Suppose brand "3", series "40" is submitted, then brand "5", series "61", and the first one fails while the second is still pending. The page shows the first one's failure, yet a resend would repeat the second. So I pass the ids along with each request and record them only when that request fails. The pair kept in failedBrandId and failedSeriesId then always belongs to the failure that last set mStatus to 2.

Take submitRemind("3", "40") answered with status 1. At present loading is set to false, mStatus becomes 2, and the ids are gone. With the new code loading and mStatus end up the same, and in addition the ids "3" and "40" are recorded and remindRetryable becomes true. Calling retryRemind then turns remindRetryable off and loading on, and sends "3" and "40" again. If that answer has status 0 with data, loading goes off, mStatus becomes 0 and the data reaches remindResult.

Now take submitRemind("3", "40") answered with status 0 and null data. This already counts as a failure today, with mStatus at 2 and remindResult untouched. It should therefore be retryable in exactly the same way as a non-zero status. Sending both branches through one showRemindFailure method keeps them from drifting apart, and a success switches remindRetryable off so that a late success clears an earlier failure's offer.

Null resources need some thought. The observer ignores null today, and for a first submission I keep that: no status change and no retry offer. For a resend, ignoring null would be harmful, because loading has just been turned on and remindRetryable turned off, so the page would wait for good with its retry disabled. A null answer to a resend therefore turns loading off and counts as a failure, which makes the same pair available once more. A boolean passed to sendRemind is enough to tell the two cases apart.

Order matters inside retryRemind. An observer can be called during observe itself if a value is already there and the owner is active. If I set the flags after sending, such an immediate answer would be overwritten and loading would stay on. So both flags change before the request goes out. In showRemindFailure the ids are stored before remindRetryable becomes true, so that a listener reacting to the flag by calling retryRemind at once reads the right pair.

I leave loading alone in submitRemind. Turning it on there would be reasonable in itself, but it would change what a first submission shows, and a null answer would leave it stuck on. I also leave mStatus at 2 during a resend instead of moving it to another value: loading already carries the progress, and the failure remains true until a new result replaces it. A fresh submitRemind while a failure is showing likewise leaves the retry offer in place until its own result arrives, just as it leaves mStatus.

One assumption has to be checked: each repository request probably returns its own liveData. If the repository reused one instance, older observers would also receive later results, and they would record the ids they were created with. That would already mean repeated handling today, but the resend would make it matter more. The signature of submitRemind stays as it is, so the fragment that builds this view model with itself as the owner needs no change until it wants to offer the button.

Tests should use a fake repository result and an active owner. They should pin that retryRemind sends nothing before any failure, that each kind of failure makes a resend possible with the same two ids, and that a second call during a resend sends nothing. They should also cover the overlapping submissions above, a success switching remindRetryable off, and null: ignored after submitRemind, but after retryRemind ending with loading off and remindRetryable on.

@@ -4,7 +4,7 @@
  * completes. Both repositories are created in the constructor, and every observer it registers is
  * tied to the given lifecycleOwner. The enquiry result arrives through the clue repository's
  * LiveData, which is observed once at construction. The result does not come from submitConsult's
- * return.
+ * return. A reminder that failed can be sent again with the ids it was submitted with.
  */
 package com.cylavik.nc.list.shelfremind.viewmodel;
 
@@ -32,6 +32,12 @@
     private ShelfRemindSuccessRepository remindRepository;
     private HomeClueRepository clueRepository;
     /**
+     * Ids of the reminder whose failure was reported last. They are meaningful only while
+     * remindRetryable is true or its retry is being sent.
+     */
+    private String failedBrandId;
+    private String failedSeriesId;
+    /**
      * Every observer registered by this view model uses this owner, so callbacks stop when the
      * owner's lifecycle ends.
      */
@@ -39,6 +45,10 @@
 
     public StatusObservableModel statusModel = new StatusObservableModel();
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True while a failed reminder can be sent again through retryRemind.
+     */
+    public ObservableBoolean remindRetryable = new ObservableBoolean(false);
     public MutableLiveData<RemindSuccessListModel> remindResult = new MutableLiveData<>();
 
     public ShelfRemindSuccessViewModel(LifecycleOwner lifecycleOwner) {
@@ -51,19 +61,41 @@
     }
 
     public void submitRemind(String brandId, String seriesId){
-        // Each call observes the LiveData returned by this request and passes on only non-null
-        // resources.
+        sendRemind(brandId, seriesId, false);
+    }
+
+    /**
+     * Sends the reminder that failed last once more, with the same brand and series. Does nothing
+     * when no reminder has failed or when its retry is still running. The failure status stays
+     * until the new result arrives; loading is true in the meantime.
+     */
+    public void retryRemind() {
+        if (!remindRetryable.get()) {
+            return;
+        }
+        // Both flags change before sending, because the result may be delivered at once.
+        remindRetryable.set(false);
+        loading.set(true);
+        sendRemind(failedBrandId, failedSeriesId, true);
+    }
+
+    private void sendRemind(final String brandId, final String seriesId, final boolean retry) {
+        // Each call observes the LiveData returned by this request. A null resource is ignored for
+        // a first submission, but ends a retry as a failure so that loading does not stay on.
         remindRepository.requestRemindSuccess(brandId, seriesId).liveData.observe(lifecycleOwner, new Observer<Resource<RemindSuccessListModel>>() {
             @Override
             public void onChanged(Resource<RemindSuccessListModel> resource) {
                 if (resource != null) {
-                    handleRemindResult(resource);
+                    handleRemindResult(resource, brandId, seriesId);
+                } else if (retry) {
+                    loading.set(false);
+                    showRemindFailure(brandId, seriesId);
                 }
             }
         });
     }
 
-    private void handleRemindResult(Resource<RemindSuccessListModel> resource){
+    private void handleRemindResult(Resource<RemindSuccessListModel> resource, String brandId, String seriesId){
         loading.set(false);
         // With status 0 and data present, mStatus becomes 0 and the data is published. With status
         // 0 but null data, or any other status, mStatus becomes 2 and remindResult keeps its old
@@ -71,14 +103,23 @@
         if (resource.status == 0) {
             if (resource.data != null) {
                 statusModel.mStatus.set(0);
+                remindRetryable.set(false);
                 remindResult.setValue(resource.data);
             } else {
-                statusModel.mStatus.set(2);
+                showRemindFailure(brandId, seriesId);
             }
 
         } else {
-            statusModel.mStatus.set(2);
+            showRemindFailure(brandId, seriesId);
         }
+    }
+
+    private void showRemindFailure(String brandId, String seriesId) {
+        statusModel.mStatus.set(2);
+        // The ids are stored before the flag, so whoever reacts to the flag retries this reminder.
+        failedBrandId = brandId;
+        failedSeriesId = seriesId;
+        remindRetryable.set(true);
     }
 
     private void observeConsultResult() {
